ZipUtil copies bytes with the same read/write loop written twice, once in zip and once in unzip. Each method also does all of its per-entry work inline. In unzip, the string decompressFilesPath + filename is rebuilt four times for every entry, and zip keeps a stream variable and a buffer alive across loop iterations for no reason. This makes both methods harder to read and easy to get out of step. I want the copying written once and each method reduced to a plain loop over its entries. Archives, skipped entries, exceptions and logging must stay exactly as they are today.

Both public directions in this class do the same core job. They read from an input stream into a buffer of BUFFER_SIZE bytes and write each chunk to an output stream until read returns -1. In zip this loop copies a BufferedInputStream into the ZipOutputStream. In unzip it copies the ZipInputStream into a FileOutputStream. The two loops differ only in their variable names (data/count against buff/temp) and in whether the length comes from the constant or from buff.length. Those are equal here, because buff is allocated with BUFFER_SIZE. This is plain duplication, and it is the kind that drifts: a later tweak to one loop would silently leave the other behind.

The unzip loop body has a second awkwardness. It builds decompressFilesPath + filename again for the containment check, for the directory case, for the parent directory and for the output stream. Every one of those places needs exactly the same target path. If one of them were ever changed, for example to normalise the name, the check and the write could point at different paths. Computing the target once and handing that single value to every step removes that risk and makes the body shorter.

zip has a smaller version of the same problem. It declares BufferedInputStream origin = null and the data buffer before the loop, even though only one iteration ever uses a given stream. The loop body mixes logging, opening the source, naming the entry, copying and closing. The index loop over filenames exists only to reach filenames[i] four times.

I intend to write one private copy(InputStream, OutputStream) method. It allocates its own BUFFER_SIZE buffer and loops until read returns -1. It closes neither stream. That matters for unzip: the ZipInputStream must stay open across entries, and closeEntry has to run afterwards, as it does now. To use the abstract stream types I need java.io.InputStream and java.io.OutputStream imported. With that helper in place, the per-entry work of each direction can move into its own private method. addEntry writes one source file into the ZipOutputStream. extractEntry writes the current entry of the ZipInputStream below the target directory. zip becomes a for-each over filenames that calls addEntry. unzip becomes the getNextEntry loop that calls extractEntry.

I considered a lighter option: only extract the copy loop and leave both loop bodies inline. That would remove the duplicated loop, but it would keep the fourfold string concatenation and the continue-driven control flow in unzip. Moving the body into extractEntry turns the two continue statements into early returns. That reads more directly, and it gives the target path a natural home as a local. Another option would be to pass one shared buffer into copy so that zip keeps a single allocation. I prefer letting copy own its buffer. A 2048-byte array per file or per entry costs nothing measurable next to the file I/O, and it keeps the helper's signature simple.

Behaviour must not move, so I go through the order of operations carefully. In addEntry the order stays as it is: Log.v with "Adding: " plus the path, then the FileInputStream opened and wrapped in a BufferedInputStream of BUFFER_SIZE, then putNextEntry with the name after the last "/", then the copy, then origin.close(). Because the source is still opened before putNextEntry, a missing input file still throws before any entry header is written. The exception still reaches zip's catch (Exception e), which only prints the stack trace. The comment about duplicate names being rejected by ZipOutputStream moves with the entry-name code, so it stays accurate.

In extractEntry the order is also preserved. First comes the isInsideDirectory check on the directory and the combined path. Then comes the directory case, which only creates the folder. Then the parent folders are created, the FileOutputStream is opened, the bytes are copied, and closeEntry is called before outputStream.close(). Skipped entries and directory entries still return without calling closeEntry, exactly as the continue statements skip it today. getNextEntry in the unzip loop still moves past them. Anything thrown inside extractEntry, including an IOException from getCanonicalPath, still travels up to unzip's catch. There it is printed and wrapped in new IOException(e), so callers see the same exception type as before.

A worked example for extraction: the download task calls unzip with a path and dir.getAbsolutePath() + File.separator, say "/sdcard/stickers/pkg/". An entry named "img/a.png" gives the target "/sdcard/stickers/pkg/img/a.png". Its canonical path starts with "/sdcard/stickers/pkg/", so the check passes. The entry is not a directory, so "/sdcard/stickers/pkg/img" is created and the bytes are written to the target. The present code does the same, but it spells the concatenation out at each step. An entry named "../x.png" gives "/sdcard/stickers/pkg/../x.png". That resolves to "/sdcard/stickers/x.png", fails the prefix test, and is skipped under both versions.

A worked example for compression: filenames {"/x/a.png", "/y/b.png"} with zipfile "/tmp/out.zip" produce entries "a.png" and "b.png", each holding the full bytes of its source. Today that happens through filenames[i] and a shared origin variable. Afterwards the for-each variable feeds addEntry, which derives the same substring. If the array were {"/x/a.png", "/y/a.png"}, the second putNextEntry would still throw, and zip would still swallow the exception after printing it. That path does not change either.

The comments need attention because several of them describe code that is moving. The comment about archives listing files without directory entries, the one explaining closeEntry, and the Chinese inline comments on the skip, folder and parent-directory lines all go with their code into extractEntry. The note on unzip that decompressFilesPath is joined by plain concatenation stays on unzip. It is still true, because extractEntry receives that same string and concatenates the entry name onto it. The new helpers get short doc comments. The one on copy states that it closes neither stream, because that is the property unzip relies on.

Nothing callers can observe changes. The public signatures zip(String[], String), unzip(String) and unzip(String, String) stay the same. The helpers are private, and the checked exception types are unchanged. The call in the download task still passes a separator-terminated directory and still gets an IOException on failure. The archive format and the entry naming stay identical, so any zip written before reads the same way after.

Stream cleanup on failure paths does not change. If copy throws halfway through, the source or output stream is left unclosed, exactly as the current loops leave it. Fixing that is a separate concern from removing the duplication, so I deliberately keep the close calls where they sit now rather than folding in try-with-resources.

A test should cover both directions around the refactored code. One case zips two files from different folders and unzips the result into a temporary directory, then asserts that the entry names are the bare file names and that the bytes match. One case uses an archive holding a nested file with no explicit directory entry, and checks that the parent folder is created. One case uses an archive holding a directory entry and a file, and checks that the directory exists and is empty apart from expected children. One case uses an entry whose name climbs out of the target, and checks that nothing is written outside it. One case zips two inputs with the same file name, and checks that zip returns without throwing, as it does today.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -51,9 +53,35 @@
         return new File(path).getCanonicalPath().startsWith(root);
     }
 
+    /**
+     * Copies everything left in {@code in} to {@code out} through a BUFFER_SIZE byte buffer.
+     * Neither stream is closed, so unzip can keep reading later entries from the same stream.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
     public static void unzip(String fileName) throws IOException {
         // Extracts beside the archive, so "/sdcard/a/pack.zip" goes into "/sdcard/a/".
         unzip(fileName, new File(fileName).getParent() + File.separator);
+    }
+
+    /**
+     * Writes one source file into {@code out} as a new entry.
+     */
+    private static void addEntry(ZipOutputStream out, String filename) throws IOException {
+        Log.v("Compress", "Adding: " + filename);
+        BufferedInputStream origin = new BufferedInputStream(new FileInputStream(filename),
+                BUFFER_SIZE);
+        // Entry names drop all folders, so "/x/a.png" is stored as "a.png". Two inputs with the
+        // same file name give a duplicate entry, which ZipOutputStream rejects with an exception.
+        out.putNextEntry(new ZipEntry(filename.substring(filename.lastIndexOf("/") + 1)));
+        copy(origin, out);
+        origin.close();
     }
 
     /**
@@ -64,34 +92,42 @@
      */
     public static void zip(String[] filenames, String zipfile) {
         try {
-            BufferedInputStream origin = null;
             FileOutputStream dest = new FileOutputStream(zipfile);
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-            byte data[] = new byte[BUFFER_SIZE];
 
-            for (int i = 0; i < filenames.length; i++) {
-                Log.v("Compress", "Adding: " + filenames[i]);
-                FileInputStream fi = new FileInputStream(filenames[i]);
-                origin = new BufferedInputStream(fi, BUFFER_SIZE);
-
-                // Entry names drop all folders, so "/x/a.png" is stored as "a.png". Two inputs
-                // with the same file name give a duplicate entry, which ZipOutputStream rejects
-                // with an exception.
-                ZipEntry entry = new ZipEntry(
-                        filenames[i].substring(filenames[i].lastIndexOf("/") + 1));
-                out.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
+            for (String filename : filenames) {
+                addEntry(out, filename);
             }
 
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the current entry of {@code zipInputStream} below {@code directory}. Entries that
+     * would land outside the directory are skipped, and folder entries only create the folder.
+     */
+    private static void extractEntry(ZipInputStream zipInputStream, ZipEntry zipEntry,
+                                     String directory) throws IOException {
+        String target = directory + zipEntry.getName();
+        if (!isInsideDirectory(directory, target)) {//跳过解压到目标目录之外的条目
+            return;
+        }
+        if (zipEntry.isDirectory()) {//是否是文件夹
+            createDirectory(target);//创建一个空的就行了
+            return;
+        }
+        // Archives may list files without separate directory entries, so each file's parent
+        // folders are made here.
+        createDirectory(new File(target).getParent());//上级目录不存在则创建
+        FileOutputStream outputStream = new FileOutputStream(target);
+        copy(zipInputStream, outputStream);
+        // closeEntry moves the stream past this entry's data before getNextEntry reads the next
+        // header.
+        zipInputStream.closeEntry();//关闭条目
+        outputStream.close();
     }
 
     /**
@@ -108,32 +144,9 @@
             FileInputStream inputStream = new FileInputStream(zipPath);
             ZipInputStream zipInputStream = new ZipInputStream(inputStream);
             ZipEntry zipEntry;
-            String filename;
             createDirectory(decompressFilesPath);//目录不存在则创建
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                filename = zipEntry.getName();
-                if (!isInsideDirectory(decompressFilesPath, decompressFilesPath + filename)) {//跳过解压到目标目录之外的条目
-                    continue;
-                }
-                if (zipEntry.isDirectory()) {//是否是文件夹
-                    createDirectory(decompressFilesPath + filename);//创建一个空的就行了
-                    continue;
-                }
-                // Archives may list files without separate directory entries, so each file's
-                // parent folders are made here.
-                createDirectory(new File(decompressFilesPath + filename).getParent());//上级目录不存在则创建
-                FileOutputStream outputStream = new FileOutputStream(decompressFilesPath
-                        + filename);
-
-                int temp = 0;
-                byte[] buff = new byte[BUFFER_SIZE];
-                while ((temp = zipInputStream.read(buff, 0, buff.length)) != -1) {
-                    outputStream.write(buff, 0, temp);
-                }
-                // closeEntry moves the stream past this entry's data before getNextEntry reads the
-                // next header.
-                zipInputStream.closeEntry();//关闭条目
-                outputStream.close();
+                extractEntry(zipInputStream, zipEntry, decompressFilesPath);
             }
             zipInputStream.close();
         } catch (Exception e) {
